NotificationEnum has two general categories, GeneralSystem and GeneralDetection, but nothing connects a specific event to either of them. Code holding a Motion or LowWifi value cannot ask which general category it falls under, and nobody starting from a category can get the events it covers. Callers that want to group or filter notifications must keep their own lists.

Let a value report its general category and a category report its events. General values should report themselves. Alarm events, account details and values whose name settles nothing should report no category. Existing lookups, commands, numbers and priorities must stay as they are.

The enum already has the idea of a general category. GeneralSystem carries -1 and GeneralDetection carries -2, and the comment above them says that negative values mark general categories and never collide with the specific event values. Apart from a remark in isLowPriority that the general categories are low priority, that comment is the only place where the idea lives. No code there relates a specific event to the category it would fall under, so the two values are labels with nothing attached to them.

The need follows from that. A notification screen or a settings page that wants to fold events into system messages and detections has to decide for itself where Motion or LowWifi goes. Each place that does so needs its own list of constants, and such lists drift apart as events are added. The enum is where the events are declared, so it is the natural owner of the answer.

There are two directions to serve. One starts from an event and asks for its category, which a function on the value answers. The other starts from a category and asks for its events, which belongs in the companion object beside fromValue. I want the second to be derived from the first, so that only one table exists and the two answers cannot disagree.

The obvious alternative is a constructor argument on every constant. It reads well, but the general categories are declared at the very end of the list, and an enum constant cannot safely refer to one that is initialised after it. I would need either a second enum type that duplicates the two names, or a reordering of the constants, which would change ordinals and the order of values(). A when expression over this avoids both, because by the time anybody calls it every constant exists.

For the return type I use NotificationEnum itself, nullable. The categories are already members of this enum, so a caller can pass the result to anything that takes a notification type, and the numbers -1 and -2 keep their meaning. A new type would give the same concept two spellings.

Null stands for no category, and it has to be a real outcome, not a gap. AdditionalPropertyDetails, Addresses and AlarmCode are account details, neither something a device senses nor a report on its condition, so forcing them into GeneralSystem would only make the category noisy. The alarm events I also leave out: an alarm is a reaction in its own right, and filing it with battery and firmware messages would hide it among routine ones. The short commands such as PID and LCD do not say what they belong to, so I prefer no answer to a guess. I note this next to PID and next to AdditionalPropertyDetails, where a maintainer adding a neighbour would look.

Some placements are judgement calls. Ring and RichButtonPressed are button presses, not sensor readings, but they tell the user that somebody is at the device, which puts them closer to Motion and Person than to a restart. Mode changes describe the state the installation is in, so they go with the system events. LeakFixed and ContactClosed report the end of a condition, yet they come from the same sensors as LeakDetected and ContactOpened, and splitting such pairs would surprise anyone who filters on a category.

A general value needs a defined answer as well. If GeneralSystem returned null, a caller folding a mixed stream would need a special case for notifications that are already general. Returning the value itself makes the function stable under repetition: asking for the category of a category gives the same thing again. The listing, on the other hand, should hold events only, since a category is not one of its own events.

To tell the two kinds apart I add a small check, isGeneralCategory, which tests whether the numeric value is below zero. That is exactly the rule the existing comment states, so the check turns a convention into something callable. PID with 35 is specific, GeneralDetection with -2 is general. A value of zero counts as specific, because the comparison is strict.

Take the integer -1 as an example. Today fromValue(-1) gives GeneralSystem and the caller can do nothing further with it as a category. With the new functions that same value reports itself as its category, and eventsIn(GeneralSystem) yields the restart, battery, connectivity, firmware, storage, video, device and mode events in declaration order, without GeneralSystem among them. Now take 35: fromValue(35) gives PID both before and after, and its category is null, so a caller sees plainly that it has to choose a place for it.

A caller can also pass a specific event to eventsIn, since the parameter type allows it. Motion never comes back as anybody's category, so the filter matches nothing and the list is empty. I think that is better than an exception: the function answers which events sit under the given value, and for Motion the honest answer is none. The comment on the function says so.

The comment on the companion object has to follow. It speaks of both lookups and says that they return the first match or null, which stops being true of everything in there once a function returning a list joins them. I name fromString and fromValue for the first-match behaviour and describe eventsIn separately. The class comment also gains a short explanation of the two kinds of value, because a reader choosing between them starts there.

The fallback branch carries one risk: a constant added later silently gets no category until somebody places it. Spelling out every constant would let the compiler catch that, but it would also mean a long row of names whose only message is null. I accept the fallback, and its comment says what belongs there. The functions only read the enum, and isHighPriority, the commands and the numbers are untouched, so existing callers should notice nothing. Whether other code already keeps its own grouping that could move over still has to be checked.

A test should pin the mapping at its edges: Motion gives GeneralDetection, LowWifi gives GeneralSystem, AlarmActivated, PID and AdditionalPropertyDetails give null, and both general values give themselves. It should check that eventsIn never contains a general value, that the lists for the two categories share no element, and that eventsIn(Motion) is empty. A last useful check walks all values and confirms that each specific one with a category appears in that category's list, which holds the two directions together if one of them is ever rewritten.

@@ -4,6 +4,10 @@
 
 /**
  * Enumerated content types used by the notification services.
+ *
+ * A value is either specific, such as Motion or LowWifi, or one of the two general categories,
+ * GeneralSystem and GeneralDetection. Use generalCategory() to get from a specific value to its
+ * category, and eventsIn() to get from a category to its specific values.
  */
 enum class NotificationEnum(val command: String, val value: Int) {
     RestartPowerCycle("RestartPowerCycle", 0),
@@ -48,6 +52,9 @@
     /**
      * Commands here equal the constant names, so fromString("PID") and valueOf("PID") find the
      * same value.
+     *
+     * The short commands from PID to CC do not tell which general category they belong to, so
+     * generalCategory() returns null for them.
      */
     PID("PID", 35),
     LCD("LCD", 36),
@@ -84,6 +91,10 @@
     Package("Package", 72),
     AlarmActivated("AlarmActivated", 73),
     AlarmDeactivated("AlarmDeactivated", 74),
+    /**
+     * From here until ScheduledModeChange the values name account details and preferences rather
+     * than device events, so generalCategory() returns null for them.
+     */
     AdditionalPropertyDetails("AdditionalPropertyDetails", 75),
     Addresses("Addresses", 76),
     AlarmCode("AlarmCode", 77),
@@ -111,7 +122,8 @@
 
     /**
      * Negative values mark general categories and never collide with the specific event values
-     * above.
+     * above. isGeneralCategory() relies on the sign, so a further category needs a negative value
+     * too, and a branch of its own in generalCategory().
      */
     GeneralSystem("GeneralSystem", -1),
     GeneralDetection("GeneralDetection", -2);
@@ -132,8 +144,52 @@
     fun isHighPriority() = !isLowPriority()
 
     /**
-     * Both lookups scan every value linearly and return the first match, or null when none
-     * matches.
+     * Returns true if this value is itself a general category, if it is a specific value false is returned.
+     */
+    fun isGeneralCategory() = value < 0
+
+    /**
+     * Returns the general category this value belongs to, which is either GeneralSystem or
+     * GeneralDetection, or null if it belongs to neither. A general category returns itself.
+     */
+    fun generalCategory(): NotificationEnum? = when(this) {
+        // The condition of the device, its storage and connection, and the mode it runs in.
+        GeneralSystem,
+        RestartPowerCycle, RestartResetButton,
+        RestartFwUpgrade, RestartFactoryReset, FactoryResetInit,
+        BatteryLow, BatteryVeryLow, BatteryCritical,
+        BatteryExhausted, BatteryCharging, BatteryFull,
+        LowWifi, Online, Offline,
+        FwUpgradeStarted, FwUpgrade25, FwUpgrade50, FwUpgrade75,
+        FwUpgradeComplete, FwUpgradeFailed,
+        DeviceOnLatestFW, SingleOTATriggered, MultiOTATriggered,
+        NoSpaceOnDisk, DiskError, DiskUnformatted,
+        SDCardInserted, SDCardRemoved,
+        VideoLoss, VideoRestore,
+        DeviceParamUpdated, DeviceDeleted, OtherError,
+        ModeHome, ModeNight, ModeAway, ScheduledModeChange -> GeneralSystem
+
+        // Something the device noticed around it. Button presses count too, as they tell that
+        // somebody is at the device.
+        GeneralDetection,
+        Ring, RichButtonPressed,
+        Motion, RichMotion,
+        SoundDetected, RichSoundDetected,
+        Person, Face, Pet, Car, Package,
+        ObjectLeft, ObjectTaken,
+        LineCrossing, EntryDetected,
+        Tamper, VibrationDetected,
+        ContactOpened, ContactClosed,
+        LeakDetected, LeakFixed -> GeneralDetection
+
+        // Alarm events, account details and values whose name does not settle the category.
+        else -> null
+    }
+
+    /**
+     * fromString and fromValue scan every value linearly and return the first match, or null when
+     * none matches. eventsIn scans every value too, but returns all matches, or an empty list when
+     * none matches.
      */
     companion object {
         /**
@@ -153,5 +209,16 @@
          */
         fun fromValue(value: Int?): NotificationEnum? =
             if (value == null) null else values().firstOrNull { it.value == value }
+
+        /**
+         * Used to retrieve the specific values that belong to the given general category, in the
+         * order they are declared. The category itself is not part of the result.
+         * @param category GeneralSystem or GeneralDetection; any other value gives an empty list.
+         */
+        @JvmStatic
+        fun eventsIn(category: NotificationEnum): List<NotificationEnum> = values().filter {
+            // A general category reports itself as its category, so it has to be left out here.
+            !it.isGeneralCategory() && it.generalCategory() == category
+        }
     }
 }
